When someone logs in with OTP and types the wrong mobile number, the screen moves to the OTP step and there is no way to return to the number field. Pressing Back leaves the login screen altogether, so they have to open it again and retype everything. For a login that started on this screen, Back on the OTP step should return to the number step, keeping the typed number so it can be corrected. Sign-up flows that arrive straight at the OTP step should keep leaving the screen on Back, as they do now.

Today the screen has two layouts, and the field comment says plainly that showOtpStep hides layoutMobile, shows layoutOtp, and nothing switches back. Once a send succeeds, the user is committed to that number. If they mistyped a digit, the OTP goes to someone else or nowhere. The only way out is the system Back, which the activity does not override, so it finishes and drops them on whatever screen opened it. That is a real gap for the plain login path.

I want Back to act as a step-back inside this screen, but only when that makes sense. The deciding fact is already stored: purpose is "Login" exactly when no UserID extra came in, which means the number step was shown and the user typed the number here. When purpose is "Registration", a sign-up screen opened this one with its own new user's id, and its OTP was already sent. Sending them to a number field would let them start a Login send for a code that belongs to the new account, so for them Back should keep finishing the screen.

I override onBackPressed on the activity rather than adding a "change number" link. A link would need a new view in the layout, and Back is the gesture people already reach for. The override handles the step-back only when three things hold: purpose is "Login", layoutOtp is visible, and progressOverlay is not visible. In every other case it calls super.onBackPressed(), so behaviour outside that window is unchanged.

The overlay condition matters. The overlay is up while an OTP check is running. If Back switched steps then, a late successful reply would still store the session and open a home screen from a screen that now shows the number field. Falling through to super in that window keeps today's behaviour. The send call also shows the overlay, but during a send layoutOtp is not yet visible, so the layout check already excludes that case.

The return itself goes into a small showMobileStep method beside showOtpStep, mirroring it. It hides layoutOtp, shows layoutMobile, clears edtOtp, and sets userId back to null. It leaves edtMobile's text alone, requests focus on it, and puts the cursor at the end so the wrong digit can be fixed right away. Clearing userId matters because, as the userId comment says, resend and the OTP check send whatever it holds. Keeping the abandoned send's id would let a later check go out against the wrong user. Null is the same state the field has before any send on a Login screen, and the next successful send fills it again.

I don't reset purpose. It is never reassigned, and on this path it is already "Login", which is what the next send should carry. The prompt text in txtOtpSent is rewritten by showOtpStep on the next successful send, so it needs no clearing.

Take an example. A user types 9800000000 and the send succeeds with a reply that yields userId "42". Under the present lines, Back on the OTP step finishes the activity. Under the new lines, the number step returns with 9800000000 still in the field, the OTP field is empty, and userId is null. The user corrects it to 9800000001 and sends again. That send probably sets userId from its own reply and shows the OTP step with the new number. A screen opened with a UserID extra gets purpose "Registration", so Back there still calls super and leaves, exactly as before.

The comments need to match. The field comment's "nothing here switches back" becomes false and has to name the way back. The userId comment should say that returning to the number step clears it. The onCreate comment on skipping the number step should note that sign-up callers never go back to it. The class javadoc gets a sentence about Back, since that is the one change a user notices. Callers are unaffected: the sign-up activities keep starting this screen with their extras, and for them nothing changes.

Edge cases are few. Back on the number step itself still finishes, because layoutOtp is gone there. Pressing Back repeatedly on the OTP step is harmless: the first press switches steps, and the second finishes. A resend fired just before going back may still show its toast afterwards. That is only a message, and it changes no state.

A test should pin down three things. On a Login screen after a successful send, Back shows layoutMobile, keeps the typed number, empties the OTP field, and leaves userId null. A screen started with a UserID extra finishes on Back. Back while the overlay is visible during verification also finishes, as it does today.

@@ -39,6 +39,8 @@
  * Login with a mobile number and an OTP. The sign-up screens open it with the new "UserID" (and
  * "MobileNo"), their OTP already sent, so it starts at the OTP step; otherwise the number is asked
  * for first. A verified OTP stores the session as LoginActivity does and opens the role's home.
+ * When the number was asked for here, Back on the OTP step returns to the number step so a
+ * mistyped number can be corrected; otherwise Back leaves the screen as usual.
  */
 public class MobileLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,7 +52,8 @@
     PrefManager prefManager;
     /**
      * Only one of layoutMobile and layoutOtp is meant to show; showOtpStep hides the first and
-     * shows the second, and nothing here switches back.
+     * shows the second, and showMobileStep, reached through Back on a login started here,
+     * switches back.
      */
     View layoutMobile, layoutOtp, progressOverlay;
     EditText edtMobile, edtOtp;
@@ -59,7 +62,8 @@
 
     /**
      * Null until an incoming UserID extra or a successful send sets it; resend and the OTP check
-     * send whatever it holds at that moment.
+     * send whatever it holds at that moment. Going back to the number step clears it again, so a
+     * code is never checked against the user of a number that has been abandoned.
      */
     String userId;
     // "Registration" for the OTP a sign-up screen had sent, "Login" for one asked for here.
@@ -94,7 +98,8 @@
         purpose = userId == null ? "Login" : "Registration";
         if (userId != null) {
             // Sign-up callers have already sent the OTP, so the number step is skipped; without a
-            // MobileNo extra the prompt falls back to the generic text.
+            // MobileNo extra the prompt falls back to the generic text. Back never returns to the
+            // number step for them, as the OTP belongs to the new account.
             showOtpStep(getIntent().getStringExtra("MobileNo"));
         }
     }
@@ -103,6 +108,32 @@
         layoutMobile.setVisibility(View.GONE);
         layoutOtp.setVisibility(View.VISIBLE);
         txtOtpSent.setText(mobile == null ? "Enter the OTP you received." : "Enter the OTP sent to " + mobile + ".");
+    }
+
+    /**
+     * Returns from the OTP step to the number step. The typed number stays so it can be
+     * corrected; the typed code and the userId of the abandoned send are cleared.
+     */
+    private void showMobileStep() {
+        layoutOtp.setVisibility(View.GONE);
+        layoutMobile.setVisibility(View.VISIBLE);
+        edtOtp.setText("");
+        userId = null;
+        edtMobile.requestFocus();
+        edtMobile.setSelection(edtMobile.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a login whose number was typed here can go back to the number step. Sign-up
+        // callers came in at the OTP step, and while the overlay is up a call is still running
+        // whose reply could still move the screen on, so both leave the screen as before.
+        if (purpose.equals("Login") && layoutOtp.getVisibility() == View.VISIBLE
+                && progressOverlay.getVisibility() != View.VISIBLE) {
+            showMobileStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
